When a wallet inquiry response lists several wallets, callers can only learn about the gift point flag and the other per-wallet flag through the two booleans on the response body. Those booleans are reassigned on every pass over the wallets, so they describe only the last wallet. Callers cannot tell which wallets carry either flag, or whether any earlier wallet did. The request instance should keep, for the most recent response, which wallet indexes matched each flag. Callers should be able to read that from their success callback, and nothing they receive today should change.

Today `onResponse` parses the reply with Gson and checks the result code through `OperationInvoker`. It then loops from a start index up to `CountParser.toInt(rspDto.resbody.walntCnt)`. On every pass it first assigns `isGiftPtYn` and `isFrcYn` from a fixed expression. It then re-parses the raw JSON, takes a nested object, and compares two keys built from a prefix plus the loop index `i` against the same encoded constant that `execute` sends when `isScsnYn` is true. When a key matches, the matching boolean gets a second fixed expression. After the loop, `onPayAPISuccess(rspDto)` is called.

The two booleans therefore depend only on the last pass. Every pass starts by reassigning both fields, so a match found for an earlier wallet is overwritten by the first assignment of the next pass. Take a response with two wallets where only the lower index carries the gift point key. After the lower-index pass, `isGiftPtYn` holds the "matched" value. The higher-index pass then resets it to the fixed reset value and finds no match, so the callback receives the reset value as if no wallet had the flag. If only the higher index matches, the callback sees the matched value. The result depends on wallet order, not on whether any wallet is flagged. The per-wallet information exists in the JSON but nothing keeps it.

I want callers to be able to ask the instance which wallet indexes matched each key in the latest response. I don't want to change what `isGiftPtYn` and `isFrcYn` hold. Callers already read those fields, and some screen may rely on the last-wallet behaviour. Changing it silently would alter what the settings and refund screens do today. The new information is purely additive.

The response body class is the obvious place to put a list, but it is a DTO that Gson fills and that lives in another file. Adding fields there would change what the response type looks like to everything else that uses it. Recording the indexes on the instance keeps the change inside this class. It also suits how the instance is already used: the refund screen keeps the instance in a local variable, `payMPZC1097Instance`, and calls `execute` on it, so the listener can reach the instance after the callback fires.

The instance gets two private lists, one per flag. Both are cleared at the top of `onResponse`, before the Gson parse. That ordering means an error reply, a body with no `resbody`, or a failed result code leaves both lists empty. Stale indexes from an earlier call on the same instance never survive. Inside the loop, the existing `if` blocks that set the matched value also append `i` to the matching list. The index recorded is exactly the number appended to the key prefix, whatever value the loop starts from. Callers can therefore map it back to the same numbered fields in the raw JSON if they need to. Both appends happen before `onPayAPISuccess` runs, so the lists are complete by the time the listener sees the response.

The lists are exposed through getters that return `Collections.unmodifiableList` views, so a caller cannot corrupt the state the next response relies on. There are also two convenience checks that report whether either list is non-empty. The "any wallet" question is what the booleans appear to have been meant to answer, and asking it directly is less error-prone than inspecting a list. Because the getters return live read-only views, a caller that keeps a reference will see it change on the next response. The doc comments say that the values belong to the last response only.

The imports for `ArrayList`, `Collections` and `List` come from the standard library, alongside the existing `org.json` imports. Nothing else in the file changes. `execute(boolean)` still builds the same request with the same `scsnYn` and balance fields. The error paths call `onPayAPIError` exactly as before. Every existing constructor and `execute` call keeps compiling and behaving the same way.

There are some edge cases. If `walntCnt` gives no passes, both lists stay empty, which correctly means no wallet matched. If the `JSONException` branch fires on a pass, that pass appends nothing and the loop continues, so the lists hold only the indexes that parsed cleanly. That mirrors what the booleans would get. If the nested object is absent, `optJSONObject` returns null and the `optString` call would throw a null pointer exception, which the `catch` does not cover. That path is unchanged by this work and outside its scope. A wallet that carries both keys appears in both lists under the same index.

A test should feed `onResponse` a successful reply with several wallets, where the gift key matches at the lower index only and the other key matches at the higher index only. It should assert that the gift list holds just the lower index and the other list just the higher one. It should also assert that `isGiftPtYn` and `isFrcYn` on the delivered DTO are the same values the current code produces. A second call with an error body on the same instance should leave both lists empty, which pins down the clearing. A test that the returned lists reject `add` would confirm that callers cannot modify the stored state.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.SneakyThrows;
 import unnamed.ApiCallDispatcher2;
 import unnamed.ApiRegistry;
@@ -21,8 +25,30 @@
 {
     public PayMPZC1097Request m_reqDto = null;
 
+    // wallet indexes matched in the last response; resbody flags only describe the last wallet
+    private final List<Integer> m_giftPtWalletIdx = new ArrayList<>();
+    private final List<Integer> m_frcWalletIdx = new ArrayList<>();
+
     public PayMPZC1097Instance() {}
     public PayMPZC1097Instance(Context context, OnPayApiListener apiListener) { super(context, ApiRegistry.EAPI_LIST.MPZC1097, apiListener); }
+
+    /**
+     * Wallet indexes whose gift point flag matched in the last successful response.
+     * Empty before any response and after an error; cleared by every new response.
+     */
+    public List<Integer> getGiftPtWalletIndexes() { return Collections.unmodifiableList(m_giftPtWalletIdx); }
+
+    /**
+     * Wallet indexes whose frc flag matched in the last successful response.
+     * Empty before any response and after an error; cleared by every new response.
+     */
+    public List<Integer> getFrcWalletIndexes() { return Collections.unmodifiableList(m_frcWalletIdx); }
+
+    /** Whether any wallet in the last successful response had the gift point flag. */
+    public boolean hasGiftPtWallet() { return !m_giftPtWalletIdx.isEmpty(); }
+
+    /** Whether any wallet in the last successful response had the frc flag. */
+    public boolean hasFrcWallet() { return !m_frcWalletIdx.isEmpty(); }
 
     public void execute(boolean isScsnYn){
         m_reqDto = new PayMPZC1097Request();
@@ -41,6 +67,8 @@
     @SneakyThrows
     public void onResponse(String json)
     {
+        m_giftPtWalletIdx.clear();
+        m_frcWalletIdx.clear();
         PayMPZC1097Response rspDto = getGson().fromJson(json, PayMPZC1097Response.class);
         if(rspDto != null && rspDto.resbody != null && getApiListener() != null) {
             rspDto.serviceId = getServiceID();
@@ -68,12 +96,14 @@
                                 -1320256670, -1765303596, false) + i))) {
                             rspDto.resbody.isGiftPtYn = Integer.parseInt(StringDecoder.decode(new byte[]{-28}, -1675400205,
                                     -946354178, false)) > 0;
+                            m_giftPtWalletIdx.add(i);
                         }
                         if(TextUtils.equals(StringDecoder.decode(-882420324, -1230648669, new byte[]{-6}, false),
                                 jsonWallet.optString(StringDecoder.decode(-1279971287, 671980181, new byte[]{},
                                 1675669310, false) + i))) {
                             rspDto.resbody.isFrcYn = Integer.parseInt(StringDecoder.decode(new byte[]{-28}, -1675400205,
                                     -946354178, false)) > 0;
+                            m_frcWalletIdx.add(i);
                         }
                     } catch(JSONException ex) {
                         ApiCallDispatcher2.dispatch(ex, ApiCallDispatcher2.PRINT_STACK_TRACE,
